The file-item rules tests mostly check one direction of each rule with single samples. Path splitting and joining are tested separately but never against each other. Names without extensions are never shown to rebuild the original name. Upper-case extensions are checked only for PDF. Icons for types without a thumbnail variant are checked only with thumbnails on. A rule that holds for the sampled input but breaks for its mirror case would go unnoticed. The tests should pin these symmetries down: round trips, case variants and both values of the thumbnail flag.

The test class checks the rules of `FileItem` one assertion at a time. `convertPathFromStringToList` is checked on a handful of paths and roots. `convertPathToString` is checked on a few hand-built lists. Nothing ties the two together, although the app almost certainly uses them as a pair: it splits a path into breadcrumb segments and joins them back when the user navigates. If one side changes how it treats the root segment, each test can stay green while the round trip breaks.

I want a small table of path, root and expected joined string, and to feed each row through split then join. The expected values follow from what the file already asserts. "/sdcard/docs/a" under root "/sdcard" splits to ["/sdcard", "docs", "a"]. Joining a list that starts with "/sdcard" is asserted to give "/sdcard/docs" for two segments, so the three-segment case should come back as "/sdcard/docs/a". "/sdcard//a/" splits to ["/sdcard", "a"] and joins to the normalised "/sdcard/a", not to the original string. That row is useful because it pins down that the round trip cleans up empty segments and the trailing slash. "/a/b" under "/" goes through ["/", "a", "b"], which is asserted to join to "/a/b". The single-segment case ["/sdcard"] should join to "/sdcard", which I infer from the other join cases.

I leave out the "/sd" root on "/sdcard" on purpose. It splits to ["/sd", "card"], which would join to "/sd/card", a different path. That quirk is already pinned by its own assertion. A round-trip row for it would only bless a second consequence of the same oddity. I also leave out the root that does not match ("/x/y" under "/sdcard"), because the join of a list without a leading slash is not asserted anywhere.

The `File` constructor is checked once, with "/sdcard/a.TXT". I add a nested path with a double extension and an upper-case last part: "/sdcard/docs/b.tar.GZ". By analogy with the existing case, the path keeps its trailing slash ("/sdcard/docs/"), the file name keeps its case, and the extension is the lower-cased last part, "gz". I also assert that the stored `extension` equals what `getExtensionFromFile` gives for the stored `fileName`. That says the constructor and the static helper agree, which is probably how the constructor derives it anyway.

For extensions, the existing cases check `getExtensionFromFile` and `getFileNameWithoutExtension` in separate assertions, so nothing checks in one place that they split every name at the same dot. A loop over "a.tar.gz", "A.JPG", "README" and "photo.2020.png" rebuilds each name as name-without-extension, plus a dot and the extension when the extension is not empty. For "a.tar.gz" that gives "a.tar" + ".gz". For "README" it gives "README" + "" today and after. For "A.JPG" it gives "A" + ".jpg", since the extension helper lower-cases. The comparison therefore has to ignore case, and I compare lower-cased strings rather than pull in another assertion. I keep ".nomedia" out: its extension is "", but the file does not say what the name without extension is, and guessing would make a brittle test.

For types, "A.PDF" is the only upper-case name in the table. The lower-casing in `getExtensionFromFile` ("A.JPG" gives "jpg") suggests every mime-mapped type should behave the same. I add upper-case names for zip, docx, mp3, mp4 and jpg, each with the same expected type as its lower-case twin. I do not add upper-case variants of "a.mobi" or "x.epub.bak". Those resolve to `EbookType` without a mime mapping for mobi, and with a ".bak" suffix for the other. That probably means a name-based check whose case handling the file does not show, so asserting it would be a guess rather than a pin.

For icons, only `MovieType` and `PictureType` have thumbnail variants in the assertions, and the loop over the other types passes `true` only. The test's name promises thumbnail variants, and it implies the other types ignore the flag. I make the loop check both flags against the same icon and add the `null` type with `false`. A type that later grows a thumbnail variant by mistake, or loses its icon when thumbnails are off, would then fail with the type's name as the message.

No production code changes. Every new check uses methods and fields the file already calls in the same way: the two path helpers, both constructors, `getExtensionFromFile`, `getFileNameWithoutExtension`, `getMimeType` and `getResourceIdFromFileType`. No import is needed, since `File`, `Arrays` and `assertEquals` are already there.

Each assertion added should hold under the current rules as the existing cases describe them. Several of the expected values are inferred from neighbouring assertions, so they are the first thing to check if a case fails.

@@ -24,6 +24,11 @@
 		assertEquals("/a/b", FileItem.convertPathToString(Arrays.asList("/", "a", "b")));
 		assertEquals("/sdcard/docs", FileItem.convertPathToString(Arrays.asList("/sdcard", "docs")));
 		assertEquals("", FileItem.convertPathToString(Arrays.<String>asList()));
+		String[][] roundTrips = {{"/sdcard/docs/a", "/sdcard", "/sdcard/docs/a"}, {"/sdcard//a/", "/sdcard", "/sdcard/a"},
+				{"/sdcard", "/sdcard", "/sdcard"}, {"/a/b", "/", "/a/b"}};
+		for (String[] r : roundTrips) {
+			assertEquals(r[0], r[2], FileItem.convertPathToString(FileItem.convertPathFromStringToList(r[0], r[1])));
+		}
 
 		assertEquals("/a", new FileItem("a", "/", null).getPathAndName());
 		assertEquals("/sdcard/a", new FileItem("a", "/sdcard", null).getPathAndName());
@@ -32,6 +37,9 @@
 		FileItem fromString = new FileItem("/sdcard/a.txt");
 		assertEquals("/sdcard|a.txt", fromString.path + "|" + fromString.fileName);
 		assertEquals("", new FileItem("/a.txt").path);
+		FileItem nested = new FileItem(new File("/sdcard/docs/b.tar.GZ"), null);
+		assertEquals("/sdcard/docs/|b.tar.GZ|gz", nested.path + "|" + nested.fileName + "|" + nested.extension);
+		assertEquals(FileItem.getExtensionFromFile(nested.fileName), nested.extension);
 
 		FileItem rel = new FileItem("n", "/sdcard/docs", null);
 		rel.setTheRelativePath("/sdcard");
@@ -49,6 +57,12 @@
 		assertEquals("", FileItem.getExtensionFromFile("README"));
 		assertEquals("a.tar", new FileItem("a.tar.gz", "/", null).getFileNameWithoutExtension());
 		assertEquals("README", new FileItem("README", "/", null).getFileNameWithoutExtension());
+		for (String name : new String[]{"a.tar.gz", "A.JPG", "README", "photo.2020.png"}) {
+			FileItem item = new FileItem(name, "/", null);
+			String extension = FileItem.getExtensionFromFile(name);
+			String rebuilt = item.getFileNameWithoutExtension() + (extension.isEmpty() ? "" : "." + extension);
+			assertEquals(name.toLowerCase(), rebuilt.toLowerCase());
+		}
 		FileItem folder = new FileItem("my.dir", "/", null);
 		folder.fileType = FileType.FolderType;
 		assertEquals("my.dir", folder.getFileNameWithoutExtension());
@@ -66,11 +80,13 @@
 			shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(m[0], m[1]);
 		}
 		String[] names = {"a.pdf", "A.PDF", "a.zip", "a.epub", "a.docx", "a.xls", "a.ods", "a.pptx", "a.mp3", "a.mp4",
-				"a.txt", "a.jpg", "a.html", "a.mobi", "x.epub.bak", "a.unknownext", "noext"};
+				"a.txt", "a.jpg", "a.html", "a.mobi", "x.epub.bak", "a.unknownext", "noext",
+				"A.ZIP", "A.DOCX", "A.MP3", "A.MP4", "A.JPG"};
 		FileType[] types = {FileType.PdfType, FileType.PdfType, FileType.ZipType, FileType.EbookType, FileType.DocumentType,
 				FileType.ExcelType, FileType.ExcelType, FileType.PowerpointType, FileType.MusicType, FileType.MovieType,
 				FileType.TxtType, FileType.PictureType, FileType.FileType, FileType.EbookType, FileType.EbookType,
-				FileType.FileType, FileType.FileType};
+				FileType.FileType, FileType.FileType,
+				FileType.ZipType, FileType.DocumentType, FileType.MusicType, FileType.MovieType, FileType.PictureType};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], types[i], FileItem.getMimeType(names[i]));
 		}
@@ -79,6 +95,7 @@
 	@Test
 	public void iconsPerTypeWithThumbnailVariants() {
 		assertEquals(R.drawable.ic_card_file, FileItem.getResourceIdFromFileType(null, true));
+		assertEquals(R.drawable.ic_card_file, FileItem.getResourceIdFromFileType(null, false));
 		assertEquals(R.drawable.ic_card_file, FileItem.getResourceIdFromFileType(FileType.FileType, false));
 		assertEquals(R.drawable.ic_card_thumbnail_movie, FileItem.getResourceIdFromFileType(FileType.MovieType, true));
 		assertEquals(R.drawable.ic_card_movie, FileItem.getResourceIdFromFileType(FileType.MovieType, false));
@@ -90,7 +107,9 @@
 				R.drawable.ic_card_document3, R.drawable.ic_card_document2, R.drawable.ic_card_ebook, R.drawable.ic_card_zip,
 				R.drawable.ic_card_music, R.drawable.ic_card_txt};
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i].name(), icons[i], FileItem.getResourceIdFromFileType(types[i], true));
+			assertEquals(types[i].name() + " with thumbnail", icons[i], FileItem.getResourceIdFromFileType(types[i], true));
+			assertEquals(types[i].name() + " without thumbnail", icons[i],
+					FileItem.getResourceIdFromFileType(types[i], false));
 		}
 	}
 }
